buildJson does too much in one block. Besides assembling the payload, it works out the device brand and model, finds the connected network type, resolves the attribution UID and the attribution code, and repeats the same check-the-config-then-fall-back-to-stored-preferences sequence four times for channel, media source, campaign and signing secret. This makes the payload's field order hard to read and makes it easy for one of those fallbacks to drift from the others. Restructure it so each value is resolved in one place and the method reads as a list of fields. The JSON, field order, signature and caching must stay exactly as they are.

buildJson currently builds its whole payload inline. On first use it creates the info object. It adds the identifier and app id, then lazily fills TelemetryUtils.brand from Build.BRAND, lowercased. It lazily fills TelemetryUtils.model from Build.MODEL, prefixing the brand when the model does not already contain it. Then it reads channel, media source and campaign from SdkConfig, and each is loaded from PreferenceStore.getString when the config field is still null. Between the channel and media source reads it walks the connectivity manager's network list for the first connected entry, and at the end it resolves the attribution UID through AfTracker or the library, and caches the result in cachedInfo. After the info object, it resolves attrCode through a block that consults the preference store, and the signing secret through a fourth copy of the null-check-then-load pattern.

None of these lookups has anything to do with the order or shape of the payload, but they sit interleaved with the addProperty calls that define that shape. So to see which fields go out, and in what order, you have to read past forty lines of lazy initialisation. The repeated fallback is also written three different ways. Channel uses a local and writes it back. Media source uses a second config local named config1. Campaign assigns the field directly and then reads it. The signing secret uses yet another local. They all do the same thing, so they should all say the same thing.

My plan is to leave every addProperty call in buildJson, in its current order, and to give each resolved value a small private static helper that the call site uses directly. resolveBrand and resolveModel take over the two TelemetryUtils blocks unchanged and return the cached static field. connectedNetworkType takes the context and returns the type name of the first connected network, or null. resolveAppsFlyerUid fills AfTracker.appsFlyerUid when it is empty and returns it. resolveAttrCode takes the config and keeps the existing attrCode block word for word, including its condition and its fallback to zero. A single storedOrCached(cached, key, fallback) helper replaces the four config-string fallbacks.

I considered a heavier option: pull the whole info object out into one method, or put the lazy loaders on SdkConfig itself. Moving the info object out wholesale would make buildJson shorter, but it only shifts the noise elsewhere without removing the duplication. Adding accessors to SdkConfig means changing another class, which this restructuring should not need. With per-value helpers, the payload's layout stays visible in buildJson and each resolution rule lives in exactly one place.

The key and default arguments to storedOrCached are passed exactly as each call site passes them today. The helper does not assume the four preference lookups share a key. It just forwards whatever it is given, so each field keeps reading the entry it reads now. The helper returns the cached value when it is non-null, and only otherwise calls PreferenceStore.getString with the given key and fallback. The call site writes the result back into the config field.

That write-back is the one small shape change. When channel is already set, the old code skipped the assignment, and now config.channel is assigned its own value. These config values are probably plain public fields, as their direct reads and writes suggest, so assigning a field its own value has no observable effect. The same holds for mediaSource, campaign and signSecret.

The network lookup turns the break-out-of-loop style into early returns. The old code returned typeName = null when context was null, when the manager was null, when nothing was connected, or when getAllNetworkInfo threw. Otherwise it returned the first connected entry's type name. The helper returns null in each of those same cases and returns the same first match. An exception thrown partway through iteration leaves the old typeName null, because assignment and break happen together. In the helper the return and the match also happen together, so the result is still null.

For the attribution UID, the old code returned the tracker's value when it was non-empty, and otherwise fetched it from the library and stored it. The helper does the same and always returns AfTracker.appsFlyerUid after the possible store. That is exactly the value the old local held in both branches.

The attrCode helper keeps the existing body unchanged, including the preference-store field read inside the zero branch. Reading that static field may be what initialises the store on that path, and I don't want to change when that happens. It returns the int that buildJson then boxes, as it does today.

The local Random random = TelemetryUtils.RANDOM in the info block is never used. Removing it can move TelemetryUtils initialisation only to after the IdentifierProvider lookups, because the first remaining read of TelemetryUtils.brand comes right after them. With it gone, the java.util.Random import is unused, so that import goes as well.

The order of side effects stays the same. On the first call, the preference read for channel still happens before the network scan. Media source is still read before campaign, and the attribution UID is still resolved last, before cachedInfo is set. In the outer part of the method, attrCode is still resolved before the timestamp and random token are generated. The signing secret is still loaded after the info object is attached and before the canonical string is built, and that string is still hashed with the secret appended.

The caller passes a builder and reads extraEvents and the buildJson result. Neither changes. The public fields cachedInfo, appId and extraEvents are untouched, as are the constructor and appendJson.

As an example, take a device where Build.BRAND is "Samsung", TelemetryUtils.brand is still empty, and SdkConfig.channel is already "store". Today, the first buildJson call sets TelemetryUtils.brand to "samsung" and adds it. It sees channel is non-null, adds "store" without touching the preferences, and scans the networks. With the new structure, resolveBrand sets and returns "samsung", storedOrCached returns "store" without a preference read, and that value is written back and added. The resulting info object is identical. On a second example where no network is connected, both versions add a null network type, which Gson records as JSON null.

A test should build the payload twice with a fixed Clock and a mocked random token, and compare the output of the old and new methods: the keys, their order in the serialised JSON, and the final hash entry. That check should be repeated with each SdkConfig string both null and preset, with no connected network, with a null context, and with attrCode preset to a non-zero value. It should confirm that preset values never trigger a preference read, and that a second call reuses cachedInfo without re-running any of the info helpers.

@@ -19,7 +19,6 @@
 import util.StringUtil2;
 
 import java.util.Iterator;
-import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -92,79 +91,96 @@
         JsonObject info = this.cachedInfo;
         if (info == null) {
             info = new JsonObject();
-            Random random = TelemetryUtils.RANDOM;
             IdentifierProvider identifier = IdentifierProvider.INSTANCE;
             info.addProperty("", identifier.getId());
             info.addProperty("", String.valueOf(appId));
-            if (TextUtils.isEmpty(TelemetryUtils.brand)) {
-                String brand = Build.BRAND;
-                if (brand != null) {
-                    TelemetryUtils.brand = brand.toLowerCase();
-                }
-            }
-            info.addProperty("", TelemetryUtils.brand);
+            info.addProperty("", resolveBrand());
             info.addProperty("", String.valueOf(Build.VERSION.SDK_INT));
             info.addProperty("", DeviceInfo.getLanguage());
             info.addProperty("", identifier.getId());
-            if (TextUtils.isEmpty(TelemetryUtils.model)) {
-                String model = Build.MODEL;
-                if (!TextUtils.isEmpty(model)) {
-                    String brand = Build.BRAND;
-                    if (!model.toLowerCase().contains(brand.toLowerCase())) {
-                        model = StringUtil2.concat(brand, "", model);
-                    }
-                } else {
-                    model = "";
-                }
-                TelemetryUtils.model = model;
-            }
-            info.addProperty("", TelemetryUtils.model);
+            info.addProperty("", resolveModel());
             SdkConfig config = SdkConfig.INSTANCE;
-            String channel = config.channel;
-            if (channel == null) {
-                channel = PreferenceStore.getString("", "");
-                config.channel = channel;
-            }
-            info.addProperty("", channel);
+            config.channel = storedOrCached(config.channel, "", "");
+            info.addProperty("", config.channel);
             info.addProperty("", Integer.valueOf(1));
-            String typeName = null;
-            if (context != null) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService("");
-                if (manager != null) {
-                    try {
-                        for (NetworkInfo networkInfo : manager.getAllNetworkInfo()) {
-                            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                typeName = networkInfo.getTypeName();
-                                break;
-                            }
-                        }
-                    } catch (Throwable ignore) {}
-                }
-            }
-            info.addProperty("", typeName);
-            SdkConfig config1 = SdkConfig.INSTANCE;
-            String mediaSource = config1.mediaSource;
-            if (mediaSource == null) {
-                mediaSource = PreferenceStore.getString("", "");
-                config1.mediaSource = mediaSource;
-            }
-            info.addProperty("", mediaSource);
-            if (config1.campaign == null) {
-                config1.campaign = PreferenceStore.getString("", "");
-            }
-            info.addProperty("", config1.campaign);
-            String afUid;
-            if (!TextUtils.isEmpty(AfTracker.appsFlyerUid)) {
-                afUid = AfTracker.appsFlyerUid;
-            } else {
-                afUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
-                AfTracker.appsFlyerUid = afUid;
-            }
-            info.addProperty("", afUid);
+            info.addProperty("", connectedNetworkType(context));
+            config.mediaSource = storedOrCached(config.mediaSource, "", "");
+            info.addProperty("", config.mediaSource);
+            config.campaign = storedOrCached(config.campaign, "", "");
+            info.addProperty("", config.campaign);
+            info.addProperty("", resolveAppsFlyerUid(context));
             this.cachedInfo = info;
         }
         object.addProperty("", "");
         SdkConfig config = SdkConfig.INSTANCE;
+        object.addProperty("", Integer.valueOf(resolveAttrCode(config)));
+        object.addProperty("", Long.valueOf(Clock.now()));
+        object.addProperty("", TelemetryUtils.randomToken());
+        object.add("", info);
+        object.addProperty("", "");
+        object.addProperty("", "");
+        String signSecret = storedOrCached(config.signSecret, "", "");
+        config.signSecret = signSecret;
+        // sign the canonical form of the payload together with the secret
+        StringBuilder builder = new StringBuilder();
+        appendJson(builder, null, object, 0);
+        object.addProperty("", TelemetryUtils.hashString(builder.append(signSecret).toString()));
+        object.add("", extraEvents);
+        return object.toString();
+    }
+
+    private static String storedOrCached(String cached, String key, String fallback) {
+        return cached != null ? cached : PreferenceStore.getString(key, fallback);
+    }
+
+    private static String resolveBrand() {
+        if (TextUtils.isEmpty(TelemetryUtils.brand)) {
+            String brand = Build.BRAND;
+            if (brand != null) {
+                TelemetryUtils.brand = brand.toLowerCase();
+            }
+        }
+        return TelemetryUtils.brand;
+    }
+
+    private static String resolveModel() {
+        if (TextUtils.isEmpty(TelemetryUtils.model)) {
+            String model = Build.MODEL;
+            if (!TextUtils.isEmpty(model)) {
+                String brand = Build.BRAND;
+                if (!model.toLowerCase().contains(brand.toLowerCase())) {
+                    model = StringUtil2.concat(brand, "", model);
+                }
+            } else {
+                model = "";
+            }
+            TelemetryUtils.model = model;
+        }
+        return TelemetryUtils.model;
+    }
+
+    private static String connectedNetworkType(Context context) {
+        if (context == null) return null;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("");
+        if (manager == null) return null;
+        try {
+            for (NetworkInfo networkInfo : manager.getAllNetworkInfo()) {
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return networkInfo.getTypeName();
+                }
+            }
+        } catch (Throwable ignore) {}
+        return null;
+    }
+
+    private static String resolveAppsFlyerUid(Context context) {
+        if (TextUtils.isEmpty(AfTracker.appsFlyerUid)) {
+            AfTracker.appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+        }
+        return AfTracker.appsFlyerUid;
+    }
+
+    private static int resolveAttrCode(SdkConfig config) {
         int attrCode = config.attrCode;
         if (attrCode == 0) {
             MMKV mmkv = PreferenceStore.mmkv;
@@ -179,22 +195,6 @@
             }
             config.attrCode = attrCode;
         }
-        object.addProperty("", Integer.valueOf(attrCode));
-        object.addProperty("", Long.valueOf(Clock.now()));
-        object.addProperty("", TelemetryUtils.randomToken());
-        object.add("", info);
-        object.addProperty("", "");
-        object.addProperty("", "");
-        String signSecret = config.signSecret;
-        if (signSecret == null) {
-            signSecret = PreferenceStore.getString("", "");
-            config.signSecret = signSecret;
-        }
-        // sign the canonical form of the payload together with the secret
-        StringBuilder builder = new StringBuilder();
-        appendJson(builder, null, object, 0);
-        object.addProperty("", TelemetryUtils.hashString(builder.append(signSecret).toString()));
-        object.add("", extraEvents);
-        return object.toString();
+        return attrCode;
     }
 }
